The start run assumes that the splash hands off within exactly three seconds and that the screen it opens is the last one. If the splash waits longer, the run dies with a bare NullPointerException instead of saying what went wrong. If the first screen immediately forwards elsewhere, for example to a sign-in screen or through an implicit intent, the run reports and pictures a screen the user never really sees. The run should follow the app's start through to the screen it settles on. It should allow a generous but bounded wait for each hand-off, print each screen it passes through, and fail with a readable message when the splash never hands off or when the start keeps bouncing between screens.

Today the launcher intent is resolved inline, the splash is built, and the main looper's clock is moved forward by a fixed three seconds with idleFor. Then `shadowOf(splash).getNextStartedActivity()` is passed directly into launchActivity. One more `idle()` follows, and that screen's name is printed and its decor view drawn. That fixed step is the whole contract with the app. The comment already admits that a longer splash delay leaves getNextStartedActivity returning null. In that case launchActivity calls `intent.getComponent()` on null, and the run ends in a NullPointerException. Nothing in that exception says the splash simply took longer than three seconds.

The second gap is that only one hop is followed. Apps often route through a screen that decides where to go, such as home versus sign-in, and starts the next activity from onCreate or after a short post. The current code builds that intermediate screen, idles once, and then pictures it. It never checks whether the screen started something else. launchActivity also reads `getComponent().getClassName()`, so an implicit intent from the app would hit the same NullPointerException.

I want one mechanism that waits for a hand-off and one loop that follows hand-offs until the app settles. The wait becomes a helper, awaitNextStarted. It first idles the looper. Then it checks the recorded next started activity, and while there is none it moves the clock on one second at a time, up to MAX_WAIT_SECONDS, which I set to 30. It returns the intent, or null when nothing was started in that time. Stepping a second at a time is better than one big idleFor(30). It returns as soon as the hand-off happens, so a screen that arrives at two seconds does not have 28 more seconds of its own delayed work run before it is pictured. Robolectric's paused clock makes these steps cheap, so the larger bound costs no real time.

The loop then treats the splash specially. If awaitNextStarted returns null for the splash, the run throws an IllegalStateException naming the splash class and the wait, for example "SplashActivity started no activity within 30 s". A splash that never hands off is the failure the old comment warned about, so it now gets a real message. After that, each returned intent is built with launchActivity and printed as "Then: …". The next hand-off is then awaited from that screen. The loop ends when a screen starts nothing within the wait, and that screen is the one reported as "Reached" and drawn. A MAX_HOPS bound of 5 stops two screens that forward to each other. When hops reaches 5 with another intent still pending, the run throws "Still starting activities after 5 screens" rather than spinning. Because everything is inside the existing try, the finally block still stops the server on either exception.

Following implicit intents means launchActivity must resolve an intent that has no component. The launcher intent is exactly that kind of intent. So I move the package-manager resolution out of start() and into launchActivity: when `getComponent()` is null, it calls resolveActivity and sets the resolved package and class names back on the intent. If nothing resolves, it throws an IllegalStateException naming the intent, instead of the NullPointerException that `info.activityInfo` would give today. start() then just passes the bare launcher intent. This removes the duplicate resolution path and keeps ResolveInfo in use.

Take a splash that posts its hand-off with a two-second delay to a home screen that starts nothing. The current lines idle three seconds, find the intent, and picture the home screen. The new lines idle, find nothing, step to one second, then two, find the intent, build the home screen, wait up to 30 s and find nothing, then picture it. The output is the same apart from an added "Then: HomeActivity" line. Now take a five-second splash whose home screen starts a sign-in activity from onCreate. The current lines get null after three seconds and fail inside launchActivity. The new lines find the hand-off at five seconds, build the home screen, pick up the sign-in intent during the first idle, build the sign-in screen, and picture that. Callers will notice this change: the saved picture and the "Reached" line now show the last screen in the chain rather than the first one after the splash.

There are edge cases to keep in mind. The final screen gets up to 30 s of main-looper time before it is drawn. Any delayed work it posts in that window, such as a timeout or auto-advance, will run. That is intended, because such work is part of settling. getNextStartedActivity consumes the record it returns, so the helper reads it once per check and hands the intent straight on. The recording is probably application-wide rather than per activity, which is why checking from the newest screen is enough. The old extra idle() after building the screen is no longer needed, because awaitNextStarted idles before its first check. The createBitmap comment, which credited setup() and idle() with the layout, has to name the new wait instead.

The comments also need updating. The file header currently says the run builds whatever the splash started and renders that, and the class doc says it lets the splash run out. Both should describe following each started activity until one starts nothing. The launchActivity doc gains the note about resolving component-less intents, and the comment about the fixed three-second idle is replaced by one describing the bounded per-screen wait.

A check of this run should pin down a few behaviours. A splash delay beyond three seconds but within thirty must now reach its screen. A forwarding first screen must be followed, with the last screen drawn. A splash that starts nothing must produce the named IllegalStateException, not a NullPointerException, and the stub server must be stopped in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's real entry screen and records what it reached, rather than asserting
  * anything. It starts the stub server on the port the app calls and resolves the launcher activity
- * from the manifest. It builds that activity, moves the main looper's clock on so the splash's
- * delayed hand-off runs, then builds whatever activity the splash started and renders its window
- * to a PNG. The server is stopped in a finally block, so a failing step does not keep the port
+ * from the manifest. It builds that activity, moves the main looper's clock on a second at a time
+ * so the splash's delayed hand-off runs, follows each activity started in turn until one starts
+ * nothing, and renders that last window to a PNG. The server is stopped in a finally block, so a
+ * failing step does not keep the port
  * held for the next run.
  */
 package com.velretec.host;
@@ -34,35 +35,50 @@
 
 /**
  * The app's start in its host (not a test): starts the stub server, launches the manifest's
- * launcher activity under Robolectric, lets the splash run out, prints the screen it reached and
- * saves a picture of it as target/start-screen.png. Run: see README.
+ * launcher activity under Robolectric, follows the screens it hands off to until one settles,
+ * prints each screen it passes and saves a picture of the last as target/start-screen.png.
+ * Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How far the main looper's clock is moved on, a second at a time, for a screen to hand off. */
+    private static final int MAX_WAIT_SECONDS = 30;
+
+    /** Screens followed after the launcher activity before the start is taken to be looping. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(8820);
         try {
-            // Resolving by package plus launcher category finds the entry activity without naming
-            // its class; the resolved name is then set back on the intent so launchActivity can
-            // load it.
+            // The launcher intent names only the package and the launcher category; launchActivity
+            // resolves it to the entry activity through the package manager.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-            Activity splash = launchActivity(launch.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+            Activity splash = launchActivity(launch);
             System.out.println("Started: " + splash.getClass().getSimpleName());
-            // idleFor moves Robolectric's paused main-looper clock 3 s forward, running tasks
-            // posted with delays up to then; a longer splash delay would leave
-            // getNextStartedActivity returning null below.
-            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-            Activity screen = launchActivity(shadowOf(splash).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idle();
+            // The splash must hand off within MAX_WAIT_SECONDS of main-looper time; after that each
+            // started screen is built in turn until one starts nothing within the same time.
+            Intent next = awaitNextStarted(splash);
+            if (next == null) {
+                throw new IllegalStateException(splash.getClass().getSimpleName()
+                        + " started no activity within " + MAX_WAIT_SECONDS + " s");
+            }
+            Activity screen = splash;
+            for (int hops = 0; next != null; hops++) {
+                if (hops == MAX_HOPS) {
+                    throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " screens");
+                }
+                screen = launchActivity(next);
+                System.out.println("Then: " + screen.getClass().getSimpleName());
+                next = awaitNextStarted(screen);
+            }
             System.out.println("Reached: " + screen.getClass().getSimpleName());
             View root = screen.getWindow().getDecorView();
-            // createBitmap rejects a zero width or height, so this relies on setup() and idle()
-            // having laid out the decor view.
+            // createBitmap rejects a zero width or height, so this relies on setup() and the
+            // looper time run by awaitNextStarted having laid out the decor view.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             // The path is relative to the working directory, and FileOutputStream does not create
@@ -78,10 +94,34 @@
     }
 
     /**
+     * Idles the main looper, then moves its clock on a second at a time, up to MAX_WAIT_SECONDS,
+     * and returns the first intent started, or null if none is started in that time. The record is
+     * consumed when read, so the intent is passed straight on.
+     */
+    private static Intent awaitNextStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int waited = 0; next == null && waited < MAX_WAIT_SECONDS; waited++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
      * getNextStartedActivity only records an intent, so the activity is built here from the
-     * intent's component class name; setup() takes it through create, start, resume and visible.
+     * intent's component class name; an intent with no component, such as the launcher intent, is
+     * first resolved through the package manager and the resolved name set back on it. setup()
+     * takes the activity through create, start, resume and visible.
      */
     private static Activity launchActivity(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalStateException("No activity resolves " + intent);
+            }
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
